The top bar setup and the popup fade in the shared base activity repeat themselves. The back arrow, the function icon and the function text each get their own show-or-hide branch, all nearly identical. The window fade spells out its alpha values and duration inline, once for opening and once for closing. Any change to how a top bar view is shown, or to the dim level, has to be made in several places that can drift apart. I want the same behaviour for every existing subclass, with the common parts written once.

The base activity does two jobs that subclasses lean on heavily: `setAllTitle` fills the shared top bar, and `setWindowAlpa` fades the window behind popups. Both work today, but both are written as copy-and-adjust code.

In `setAllTitle`, the back arrow, the function icon and the function text each go through the same pattern. If the flag is true, the view becomes VISIBLE and a click listener is attached. Otherwise it becomes GONE. The only differences are which listener is attached (`goBackListener` for the back arrow, `funClickListener` for the other two) and one extra content step for the two function views: `setBackgroundResource(funIvId)` for the icon and `setText(getString(funTvId))` for the text. So three blocks of five to seven lines each encode one rule plus two small extras. Anyone adjusting the rule, for example making hidden views non-clickable or switching GONE to INVISIBLE, has to remember all three. With two of them sitting right next to each other, it is easy to fix one and miss another.

I want to pull the shared rule into one private helper that takes the view, the flag and the listener. It sets VISIBLE and the listener when the flag is true, sets GONE otherwise, and returns the flag. Returning the flag lets each caller keep its own content step inside a single `if`. The icon keeps its background resource and the text keeps its string, and neither extra step runs when the view is hidden. This matches the current lines, where `funIvId` and `funTvId` are only read when their flag is true. The back arrow has no extra step, so its call ignores the return value.

I considered a helper that also took the content (an optional drawable id and an optional string id), so that each view would be a one-line call. That pushes icon-specific and text-specific knowledge into a generic method and needs sentinel values for "no content". The boolean return keeps the helper about visibility and listeners only, and leaves the content calls readable where they are. I also thought about folding the title into the same helper, but the title never changes visibility. It only skips the text when `stringTitleId` is 0, so it stays as it is.

One ordering detail changes. Today the icon gets its background before its listener, and the text gets its text before its listener. With the helper, the listener is attached first and the content second. Neither call depends on the other, so the view ends up in the same state. The only observable case would be `getString(funTvId)` throwing for a bad id. In both versions that exception still leaves `setAllTitle`, but the text view would already have its listener. Callers passing valid ids, which is what they do today, see no difference.

The hidden branch never cleared a listener before, and it still does not. A view that was shown with a listener and later hidden by a second `setAllTitle` call keeps that listener. I want the doc comment to say so explicitly, so nobody reads the helper as a reset.

The second duplication is in `setWindowAlpa`. It declares an uninitialised `ValueAnimator`, then assigns `ValueAnimator.ofFloat(1f, 0.5f)` in one branch and `ValueAnimator.ofFloat(0.5f, 1f)` in the other. It then sets the duration to the bare literal 400. The 0.5 appears twice and 1 appears twice, and the pairing of open with close depends on both branches agreeing. I want named constants for the normal alpha, the dimmed alpha and the fade length. The two endpoints can then be picked with conditional expressions, and the animator built once. The open and close paths then read from the same values, and changing the dim level becomes a one-constant change that cannot leave the two directions mismatched.

The constants stay private to this class. Subclasses call `setWindowAlpa(true)` and `setWindowAlpa(false)` around popups and never read the values themselves. The duration constant is a `long`, since `setDuration` takes a long. The old int literal was widened anyway, so the animator gets the same 400.

Everything outside these two bodies stays as it is. The API level check, the `FLAG_DIM_BEHIND` flag, the layout params fetched once, and the update listener that writes `lp.alpha` and calls `window.setAttributes(lp)` are untouched. The public signatures of `setAllTitle` and `setWindowAlpa` and the protected and public fields `tvFun`, `tvTitle`, `ivBack` and `ivFun` are unchanged too. A fragment casts its activity to this class and probably calls the fade through it, and subclasses call `setAllTitle` with literal argument lists, so all of these must keep compiling without edits. They do.

Take the about-screen style call `setAllTitle(true, R.string.my_wallet_help_center, false, 0, false, ...)`. Today the back arrow becomes VISIBLE with `goBackListener`, the title is set from the string, and the icon and text views go GONE. After the refactor the helper produces exactly that: it returns true for the back arrow, and false for the icon and text, so neither the background nor `getString(0)` is touched. For `setAllTitle(true, 0, true, R.mipmap.share_image, false, 0, listener)`, both versions show the back arrow and keep the layout's own title text. They show the icon with the share image as background and the given listener, and hide the text view.

For the fade, `setWindowAlpa(true)` today animates from 1f to 0.5f over 400 ms. With the constants, `from` is the normal alpha 1f, `to` is the dimmed alpha 0.5f, and the duration is 400, so the result is the same animation. `setWindowAlpa(false)` picks 0.5f to 1f in both versions. The existing doc comment describing 1 to 0.5 and back over 400 ms stays accurate, because those numbers now live in the constants.

A useful test would inflate a layout containing the four top bar ids and call `setAllTitle` with each combination of the three flags. It should assert the visibility of each view, that the listener is attached only to visible views, and that the icon background and text are filled only when their flags are true. For the fade, a test on API 11 or later could capture the animator values and check that opening runs from 1 to 0.5 over 400 ms and closing runs from 0.5 to 1, so the two directions stay mirrored.

@@ -29,6 +29,13 @@
     protected TextView tvFun, tvTitle;
     public ImageView ivBack, ivFun;
 
+    /**
+     * Window alpha while no popup is shown, while one is shown, and the length of the fade.
+     */
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    private static final long WINDOW_FADE_DURATION = 400;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +61,40 @@
      * top_tv_function, or the lookups return null and the calls below fail. A title id of 0 keeps
      * the layout's own text, and funIvId and funTvId are read only when their flag is true; for
      * example (true, R.string.guanyu, false, 0, false, 0, null) shows only the back arrow and the
-     * title. One listener serves both the icon and the text action.
+     * title. One listener serves both the icon and the text action. Hidden views are set to GONE
+     * and keep any listener they were given earlier.
      */
     protected void setAllTitle(boolean isShowBack, int stringTitleId, boolean isShowFunIv, int funIvId, boolean isShowFunTv, int funTvId, View.OnClickListener funClickListener) {
         ivBack = (ImageView) findViewById(R.id.top_iv_back);
         ivFun = (ImageView) findViewById(R.id.top_iv_function);
         tvTitle = (TextView) findViewById(R.id.top_tv_title);
         tvFun = (TextView) findViewById(R.id.top_tv_function);
-        if (isShowBack) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack.setOnClickListener(goBackListener);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
+        showTopView(ivBack, isShowBack, goBackListener);
         if (stringTitleId != 0) {
             tvTitle.setText(getString(stringTitleId));
         }
 
-        if (isShowFunIv) {
-            ivFun.setVisibility(View.VISIBLE);
+        if (showTopView(ivFun, isShowFunIv, funClickListener)) {
             ivFun.setBackgroundResource(funIvId);
-            ivFun.setOnClickListener(funClickListener);
-        } else {
-            ivFun.setVisibility(View.GONE);
         }
 
-        if (isShowFunTv) {
-            tvFun.setVisibility(View.VISIBLE);
+        if (showTopView(tvFun, isShowFunTv, funClickListener)) {
             tvFun.setText(getString(funTvId));
-            tvFun.setOnClickListener(funClickListener);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and attaches the listener when show is true, otherwise sets it to
+     * GONE without touching its listener. Returns show so the caller can fill in the content.
+     */
+    private boolean showTopView(View view, boolean show, View.OnClickListener listener) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
         } else {
-            tvFun.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+        return show;
     }
 
     @Override
@@ -111,13 +120,10 @@
             final Window window = getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator;
-            if (isopen) {
-                animator = ValueAnimator.ofFloat(1f, 0.5f);
-            } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1f);
-            }
-            animator.setDuration(400);
+            float from = isopen ? WINDOW_ALPHA_NORMAL : WINDOW_ALPHA_DIMMED;
+            float to = isopen ? WINDOW_ALPHA_DIMMED : WINDOW_ALPHA_NORMAL;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(WINDOW_FADE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onAnimationUpdate(ValueAnimator animation) {
